When a format text uses "%<s" after a positional specifier such as "%2$s", it picks the wrong argument or crashes. It should repeat the argument used just before, as String.format does. Specifiers with no matching argument should raise MissingFormatArgumentException instead of a bare array index error.

The loop keeps one counter, argAt, and it serves two purposes. It is the position of the last sequential argument, and it is also the starting value of index, which is what a "<" specifier ends up using. A positional specifier sets index but leaves argAt alone. That is right for the sequential count, but it means "<" never learns that a positional argument was used. String.format, which the Javadoc points to, treats "<" as the argument of the previous specifier, whatever its form.

With the arguments "a" and "b", "%s %2$s %<s" gives "a b a" today, because argAt is still 0 at the last specifier; it should give "a b b". The text "%2$s %<s" is worse: argAt is still -1, so args[-1] throws ArrayIndexOutOfBoundsException where "b b" is expected. Moving argAt on positional specifiers would cure "<" but break plain ones, since "%2$s %s" must still take the first argument for its second specifier. So I keep argAt as it is and add a separate lastArg, which every specifier that consumes an argument updates. "%%" and "%n" take other branches and do not touch it.

A leading "%<s" has nothing to refer back to, so lastArg starts at -1 and has to be rejected. The same range check covers "%s %s" with a single argument, which today fails on the array access with an index that says nothing about the text. I throw MissingFormatArgumentException with the matched specifier, so the message points at the faulty part of the text. This changes the exception type, and code that catches the index exception would notice; I think that is unlikely, and the Javadoc now states the new one. Surplus arguments are still ignored.

WidgetUtils passes a single span argument, so a format with one plain "%s" still resolves to index 0 and keeps its spans. Tests should pin down both "<" examples, "<" after a plain specifier, "%2$s %s" taking the first argument second, and the exception for a leading "%<s" and for too few arguments.

@@ -5,6 +5,7 @@
 import android.text.SpannedString;
 
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,13 +34,15 @@
     /**
      * Formats a String to replace string format arguments with given args for the given Locale.
      *
+     * @throws MissingFormatArgumentException If a format specifier has no matching argument.
      * @see String#format(Locale, String, Object...)
      */
     public static SpannedString format(Locale locale, CharSequence text, Object... args) {
         SpannableStringBuilder string = new SpannableStringBuilder(text);
         // argAt tracks the last sequential argument used. It starts at -1 so the first plain
-        // specifier takes args[0].
-        for (int i = 0, argAt = -1; i < string.length(); ) {
+        // specifier takes args[0]. lastArg tracks the last argument used by any specifier, which
+        // is the one "%<s" refers to; -1 means that there is none yet.
+        for (int i = 0, argAt = -1, lastArg = -1; i < string.length(); ) {
             // A new matcher is taken on each pass because replace() below changes the text the
             // previous one scanned.
             final Matcher m = FORMAT_SEQUENCE.matcher(string);
@@ -58,8 +61,9 @@
             } else if (conversion.equals("n")) {
                 replacement = "\n";
             } else {
+                // A relative index ("<") reuses the argument of the previous specifier.
                 // An absolute index does not move the sequential counter
-                int index = argAt;
+                int index = lastArg;
                 // If not "absolute index"
                 if (argIdx.equals("")) {
                     argAt++; // Counter
@@ -69,6 +73,10 @@
                     // 1-based position into a 0-based array index.
                     index = Integer.parseInt(argIdx.substring(0, argIdx.length() - 1)) - 1;
                 }
+                if (index < 0 || index >= args.length) {
+                    throw new MissingFormatArgumentException(m.group());
+                }
+                lastArg = index;
                 Object value = args[index];
                 // Spanned values for %s are inserted as they are so their spans survive; flags and
                 // width in group 2 are not applied to them.
